The rule steps in the role admin test all repeat the same "setaction", "/itapp", "setview", …, "type", "views" parameters and the same code(…body()) wrapping. This hides what each step actually sets. Each step should state only its admin action, its view and its own rule fields.

Every save or delete of a view access rule in this test is written out in full. Each one posts to "/omsroleadmin!<method>.oms" with "setaction", "/itapp", "setview", the view name, "type", "views", and then whatever fields that rule carries, and each unwraps the result with code(...body()). There are six such calls: five before the restart and one after it, the one that reopens items. Most of their text is this fixed prefix. The field that matters, such as forbidips or allowroles, sits at the end of a long line that often wraps. A mistake in the repeated part, like a wrong type or action path, would be hard to spot.

I want a small static helper beside code(). It takes the client, the admin method name, the view, and the rule's own fields as varargs. It builds the parameter array with the fixed head first and the fields after it, posts, and returns the result code. The order stays exactly as it is today, so the server receives the same form. I keep the client as a parameter rather than hard-wiring the admin session, because the test recreates `a` after the restart. The method name is passed rather than a full path so that saveConfig, saveConfigBat, deleteConfig and deleteConfigBat all read alike.

The batch save without setaction or setview, which expects "401", stays as a direct post. It deliberately omits the fixed head, so the helper must not be used there. The assertions keep their expected codes. No check is loosened; each step still asserts "200". Client.post probably takes String varargs, judging by how it is called with varying argument counts, so passing a built String[] is equivalent.

For example, rule(a, "saveConfig", "items", "forbidips", "127.0.0.") posts to "/omsroleadmin!saveConfig.oms" with setaction=/itapp, setview=items, type=views, forbidips=127.0.0.. That is the same request as the current literal line. rule(a, "deleteConfigBat", "itemdata") has no extra fields and sends just the six head values, the same as today's deleteConfigBat call.

@@ -25,6 +25,18 @@
 		return UserLoginTest.code(body);
 	}
 
+	/**
+	 * Posts a view rule request for /itapp to the given role admin method and returns its result
+	 * code; the action, view and type come first, then the rule's own fields.
+	 */
+	static String rule(WebApp.Client c, String method, String view, String... fields) {
+		String[] head = { "setaction", "/itapp", "setview", view, "type", "views" };
+		String[] params = new String[head.length + fields.length];
+		System.arraycopy(head, 0, params, 0, head.length);
+		System.arraycopy(fields, 0, params, head.length, fields.length);
+		return code(c.post("/omsroleadmin!" + method + ".oms", params).body());
+	}
+
 	@Test
 	public void rolesAndAccessRulesSurviveARestartAndApply() throws Exception {
 		WebApp app = WebApp.start("userroles");
@@ -42,17 +54,13 @@
 		assertEquals("200", code(a.post("/omsroleadmin!delete.oms", "name", "temp").body()));
 		assertTrue(a.get("/omsroleadmin!listroles.oms?ms=core").body().contains("name=\"editor\""));
 		// rules: /itapp!code for editors, /itapp!item needs a login, /itapp refuses 127.0.0.*
-		assertEquals("200", code(a.post("/omsroleadmin!saveConfig.oms", "setaction", "/itapp", "setview", "code", "type", "views",
-				"needlogin", "true", "allowroles", "editor", "norolepage", "innernorole").body()));
+		assertEquals("200", rule(a, "saveConfig", "code", "needlogin", "true", "allowroles", "editor", "norolepage", "innernorole"));
 		// The batch save takes a comma list of views; itemdata is removed again below, so only
 		// item keeps the login rule.
-		assertEquals("200", code(a.post("/omsroleadmin!saveConfigBat.oms", "setaction", "/itapp", "setview", "item,itemdata", "type", "views",
-				"needlogin", "true").body()));
-		assertEquals("200", code(a.post("/omsroleadmin!saveConfig.oms", "setaction", "/itapp", "setview", "items", "type", "views",
-				"forbidips", "127.0.0.").body()));
-		assertEquals("200", code(a.post("/omsroleadmin!saveConfig.oms", "setaction", "/itapp", "setview", "default", "type", "views",
-				"allowips", "10.,192.168.").body()));
-		assertEquals("200", code(a.post("/omsroleadmin!deleteConfigBat.oms", "setaction", "/itapp", "setview", "itemdata", "type", "views").body()));
+		assertEquals("200", rule(a, "saveConfigBat", "item,itemdata", "needlogin", "true"));
+		assertEquals("200", rule(a, "saveConfig", "items", "forbidips", "127.0.0."));
+		assertEquals("200", rule(a, "saveConfig", "default", "allowips", "10.,192.168."));
+		assertEquals("200", rule(a, "deleteConfigBat", "itemdata"));
 		// A batch save without setaction or setview is expected to answer 401.
 		assertEquals("401", code(a.post("/omsroleadmin!saveConfigBat.oms", "type", "views").body()));
 		String saved = Files.readString(app.root.resolve("WEB-INF/configs/oms-core-configs.xml"));
@@ -87,7 +95,7 @@
 		// The new role applies to the session that is already logged in, without logging in again.
 		assertTrue(u.get("/itapp!code.oms").body().contains("<code>200</code>"));
 		// deleting the rule opens the view again at once
-		assertEquals("200", code(a.post("/omsroleadmin!deleteConfig.oms", "setaction", "/itapp", "setview", "items", "type", "views").body()));
+		assertEquals("200", rule(a, "deleteConfig", "items"));
 		// A body starting with "[" is a JSON array, so the view returned data instead of refusing.
 		assertTrue(anon.get("/itapp!items.oms").body().startsWith("["));
 	}
